The lines settings dialog always opens on the Main Lines tab, so anyone tuning middle lines over several openings has to switch tabs every time. It should reopen on the tab last used during the current session, starting with Main Lines as it does today.

The tabbed pane gets its Main Lines tab first and its Middle Lines tab second, and nothing after that chooses a selection. Swing selects the first tab added to an empty pane, so each newly built panel starts at index 0. The Fibonacci tool creates a new LinesPanel whenever it hands out its settings dialog, so whatever tab the user had chosen is lost with the old instance.

The choice has to outlive the instance, so I keep the index in a private static field. An instance field would not help, and it would also be risky: the constructor passes everything to super, which probably builds the content, and instance initialisers run only after that call returns. Storing the tab in the PropertyContainer would mix a dialog habit into the drawing's own properties and perhaps into saved data, so I stay away from it. The memory lasts for the session and is shared by every dialog of this class.

Order matters. Adding the first tab to an empty pane changes the selection to 0 and fires a change event. If the listener were attached before the tabs, building a dialog would overwrite the remembered index with 0. So I restore the selection once both tabs exist and attach the listener last. The index comes from a pane with these same two tabs, so it is always 0 or 1 and setSelectedIndex cannot go out of range. With two dialogs open at once, the latest switch wins, which seems reasonable.

On the first opening the field is 0 and Main Lines shows, just as now. If the user switches to Middle Lines and opens the dialog again, the present code gives index 0, while the new code restores index 1. A test should build the panel twice, select index 1 in between, and expect 1 on the second pane; it should also check that switching back to 0 is remembered. Because the field is static, such tests have to set the tab explicitly instead of assuming a fresh start.

@@ -25,8 +25,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LinesPanel extends PrimitivePropertiesDialog {
+    // Index of the line tab used last, shared by all dialogs of this class for the session. It is
+    // static because every opening of the dialog creates a new instance.
+    private static int lastSelectedTab = 0;
+
     public LinesPanel(String id, PropertyContainer model) {
         super(id, model);
     }
@@ -71,6 +77,16 @@
 
         tabbedPane.add(Messages.getMessage("Charts", "Main Lines"), mainLinesPanel);
         tabbedPane.add(Messages.getMessage("Charts", "Middle Lines"), middleLinesPanel);
+
+        // Adding the first tab fires a change event, so the listener is attached only after both
+        // tabs exist and the remembered one is selected again.
+        tabbedPane.setSelectedIndex(lastSelectedTab);
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                lastSelectedTab = ((JTabbedPane) event.getSource()).getSelectedIndex();
+            }
+        });
 
         // A two-row grid with the up price above the down price, titled "Prices".
         ComponentPanel pricePanel = new ComponentPanel();
